The Fletcher's offer pool is built by hand with eight near-identical tipped-arrow lines that differ only in effect and price. Every one of them passes the same amplifier. The draw of offers copies the pool and removes entries one at a time, and the card's entry point wraps the result in another list before handing it to the trader. This makes the card harder to read and to retune than it needs to be. Prices, effects, the amplifier and the number of drawn offers should each be stated once. The trades the trader ends up with must stay exactly as they are.

The Fletcher builds its trades in `randomRecipePool`. It adds a bow, a crossbow and plain arrows through `MASet.addMerch`, then eight tipped arrows through `addTippedArrow`, then whatever `MASet.addBlockHP` contributes. It shuffles that pool and draws `amount` offers after a fixed emerald-for-oak-logs trade. `cardEffects` calls this with 8, copies the result into a fresh `ArrayList`, and passes that list to `setRecipes`.

The tipped-arrow section is where the repetition is worst. There are eight calls of the form `addTippedArrow(PotionEffectType.X, price, 1, recipes)`, and only the effect type and the price vary. The third argument is 1 in every call. So `addTippedArrow` takes an amplifier parameter that never carries information. Someone retuning prices has to scan eight lines. Someone adding an effect has to remember to pass the same 1 again. I want the effect and price pairs stated as data, with the single shared amplifier stated once.

I considered two parallel arrays, one of types and one of prices, but they drift apart easily when someone adds an entry. A `LinkedHashMap<PotionEffectType, Integer>` filled in a static initializer keeps each effect beside its price. It also iterates in insertion order, so the offers join the pool in the same sequence as today: SLOW, HEAL, HARM, GLOWING, REGENERATION, POISON, WITHER, CONFUSION. The order barely matters because the pool is shuffled right afterwards, but keeping it costs nothing and leaves the construction identical. The loop over `entrySet()` then calls `addTippedArrow(entry.getKey(), entry.getValue(), recipes)`. The prices stay 2, 2, 2, 1, 4, 4, 8, 4.

The static initializer touches `PotionEffectType` constants when the class loads. The class is only instantiated through `new Fletcher()` inside `MASet`, which runs in the plugin while the server API is already available. So loading the constants then is no different from reading them inside the method today.

`addTippedArrow` is private, so dropping its `amp` parameter is safe. Inside it, `new PotionEffect(type, 100, amp)` becomes `new PotionEffect(type, 100, TIPPED_ARROW_AMPLIFIER)`, with that constant set to 1. The comment there speaks of `amp` as the zero-based amplifier, and that becomes false once the parameter is gone. It has to describe the constant instead, still noting that 1 means level II and that 100 ticks is five seconds.

The draw loop is the second awkward spot. Today it makes `copyList` as a copy of the shuffled `recipes` and takes `copyList.get(0)` then `copyList.remove(0)` on each pass. When the copy is exhausted it refills it from `recipes`, in the same shuffled order. The net effect is that the i-th drawn offer is `recipes.get(i % recipes.size())`: the front of the shuffled pool in order, wrapping to the start when `amount` exceeds the pool size. Writing it that way removes the copy, the emptiness check, the refill and the front removals, which are O(n) each on an `ArrayList`. It states the wrap-around rule directly.

Two examples show the equivalence. Suppose the shuffled pool has 20 entries and `amount` is 8. The old loop takes positions 0 through 7 from `copyList` and never refills. The new loop reads `recipes.get(0)` through `recipes.get(7)`, the same eight offers in the same order. Now take a hypothetical pool of 5 and an `amount` of 8. The old loop drains positions 0–4, refills, then takes 0, 1, 2. The new loop computes indices 0, 1, 2, 3, 4, 0, 1, 2. The result is identical, and in both cases the emerald and oak log trade still comes first because it is added to `returns` before the loop.

The one divergence is an empty pool. The old code refills an empty list and fails on `get(0)` with an index exception. The new code divides by zero in `i % recipes.size()`. That case cannot happen from this method: the bow, crossbow, plain arrows and eight tipped arrows are always added, assuming `addMerch` probably appends an offer per call as its use here implies. So I do not add a guard that would invent new behaviour. The comment above the shuffle currently describes `copyList` being consumed from the front and refilled. It has to describe the wrap-around reading of the shuffled pool instead. The comment about the emerald and oak log trade saying 8 yields nine trades stays true.

In `cardEffects`, the intermediate `ArrayList` that only receives `addAll(randomRecipePool(8))` adds nothing. `randomRecipePool` already returns a fresh `ArrayList<MerchantRecipe>`, and `setRecipes` accepts a list, so the result can be passed straight in. The bare 8 becomes a named constant next to the others. Its comment says it counts the offers drawn on top of the fixed emerald trade, so nobody reads it as the total trade count. Nothing else in `cardEffects` changes. The spawn location, name, metadata tag, slowness effect and `MASet.cleanupTrader` call stay as they are.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imported beside the existing `ArrayList` and `Collections`. No public or protected member changes. The constructor and its call to `super` are untouched, so `new Fletcher()` in `MASet` compiles and behaves the same.

A test should check three things. The pool built by `randomRecipePool` contains exactly one tipped-arrow offer for each of the eight effects, at the prices listed above, each with a 100-tick custom effect at amplifier 1. With a fixed shuffle seed, the drawn list equals the old algorithm's output for an `amount` below the pool size and for one above it, so the wrap-around is pinned. And the first entry of the returned list is always the emerald-for-oak-logs offer, with the list holding `amount + 1` entries.

I also thought about folding the bow, crossbow and plain arrow offers into a similar table. They differ in more dimensions: stack size, minimum and maximum uses, and price, all passed to `addMerch`. A table for three lines would be heavier than the calls themselves, so I leave them as explicit calls. The tipped arrows share everything except effect and price, which is what makes a table worthwhile there.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -30,6 +32,26 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class Fletcher extends MHCardEntry {
+	
+	// Emerald price of each sixteen-stack of tipped arrows, in the order the offers join the pool.
+	private static final Map<PotionEffectType, Integer> TIPPED_ARROW_PRICES =
+			new LinkedHashMap<PotionEffectType, Integer>();
+	static {
+		TIPPED_ARROW_PRICES.put(PotionEffectType.SLOW, 2);
+		TIPPED_ARROW_PRICES.put(PotionEffectType.HEAL, 2);
+		TIPPED_ARROW_PRICES.put(PotionEffectType.HARM, 2);
+		TIPPED_ARROW_PRICES.put(PotionEffectType.GLOWING, 1);
+		TIPPED_ARROW_PRICES.put(PotionEffectType.REGENERATION, 4);
+		TIPPED_ARROW_PRICES.put(PotionEffectType.POISON, 4);
+		TIPPED_ARROW_PRICES.put(PotionEffectType.WITHER, 8);
+		TIPPED_ARROW_PRICES.put(PotionEffectType.CONFUSION, 4);
+	}
+	
+	// Zero-based amplifier shared by every tipped arrow, so 1 gives level II.
+	private static final int TIPPED_ARROW_AMPLIFIER = 1;
+	
+	// Offers drawn from the shuffled pool on top of the fixed emerald and oak log trade.
+	private static final int POOL_DRAWS = 8;
 	
 	public Fletcher() {
 		super("Merchants & Allies", "Fletcher", "Supply", 2, "Rare", 
@@ -64,9 +86,7 @@
 		// Wandering traders implement Merchant in Bukkit, so this cast holds, and setRecipes
 		// replaces whatever trades the entity spawned with.
 		Merchant trader = (Merchant) lent;
-		ArrayList<MerchantRecipe> recipes = new ArrayList<MerchantRecipe>();
-		recipes.addAll(randomRecipePool(8));
-		trader.setRecipes(recipes);
+		trader.setRecipes(randomRecipePool(POOL_DRAWS));
 
 		MASet.cleanupTrader(mPlayer, lent);
 	}
@@ -78,42 +98,33 @@
 		MASet.addMerch(new ItemStack(Material.BOW), 2, 4, recipes, Material.EMERALD, 4);
 		MASet.addMerch(new ItemStack(Material.CROSSBOW), 1, 1, recipes, Material.EMERALD, 6);
 		MASet.addMerch(new ItemStack(Material.ARROW, 16), 16, 32, recipes, Material.EMERALD, 1);
-		addTippedArrow(PotionEffectType.SLOW, 2, 1, recipes);
-		addTippedArrow(PotionEffectType.HEAL, 2, 1, recipes);
-		addTippedArrow(PotionEffectType.HARM, 2, 1, recipes);
-		addTippedArrow(PotionEffectType.GLOWING, 1, 1, recipes);
-		addTippedArrow(PotionEffectType.REGENERATION, 4, 1, recipes);
-		addTippedArrow(PotionEffectType.POISON, 4, 1, recipes);
-		addTippedArrow(PotionEffectType.WITHER, 8, 1, recipes);
-		addTippedArrow(PotionEffectType.CONFUSION, 4, 1, recipes);
+		for (Map.Entry<PotionEffectType, Integer> entry : TIPPED_ARROW_PRICES.entrySet()) {
+			addTippedArrow(entry.getKey(), entry.getValue(), recipes);
+		}
 		
 		// Add some other items
 		MASet.addBlockHP(recipes);
 
-		// Shuffling first makes the draw below a random selection; copyList is consumed from the
-		// front, while recipes keeps the full shuffled pool for refills.
+		// Shuffling first makes the draw below a random selection; offers are read from the front
+		// of the shuffled pool and wrap around to its start if amount exceeds the pool size.
 		Collections.shuffle(recipes);
-		ArrayList<MerchantRecipe> copyList = new ArrayList<MerchantRecipe>(recipes);
 		ArrayList<MerchantRecipe> returns = new ArrayList<MerchantRecipe>();
 		// The emerald and oak log offer is added to returns before the draw, so it is always the
 		// first trade and is not counted in amount; amount 8 yields nine trades.
 		MASet.addMerch(new ItemStack(Material.EMERALD), 16, 32, returns, Material.OAK_LOG, 3);
 		for (int i = 0; i < amount; i++) {
-			// When the copy runs out it is refilled in the same shuffled order, so offers repeat
-			// only if amount exceeds the pool size.
-			if (copyList.size() <= 0) copyList = new ArrayList<MerchantRecipe>(recipes);
-			returns.add(copyList.get(0));
-			copyList.remove(0);
+			// Offers repeat only if amount exceeds the pool size.
+			returns.add(recipes.get(i % recipes.size()));
 		}
 		return returns;
 	}
 	
-	private void addTippedArrow(PotionEffectType type, int price, int amp, ArrayList<MerchantRecipe> recipes) {
+	private void addTippedArrow(PotionEffectType type, int price, ArrayList<MerchantRecipe> recipes) {
 		ItemStack arrow = new ItemStack(Material.TIPPED_ARROW, 16);
 		PotionMeta meta = (PotionMeta) arrow.getItemMeta();
-		// Duration 100 ticks is five seconds, and amp is the zero-based amplifier, so 1 gives
-		// level II; true overwrites an existing custom effect of the same type.
-		meta.addCustomEffect(new PotionEffect(type, 100, amp), true);
+		// Duration 100 ticks is five seconds, and TIPPED_ARROW_AMPLIFIER gives level II; true
+		// overwrites an existing custom effect of the same type.
+		meta.addCustomEffect(new PotionEffect(type, 100, TIPPED_ARROW_AMPLIFIER), true);
 		arrow.setItemMeta(meta);
 		MASet.addMerch(arrow, 1, 4, recipes, Material.EMERALD, price);
 	}
